The moon calendar body always returns thirty days of moon data, starting at the given date. A screen that wants a single week still pays for the full month, and one that wants two months cannot get them from a single load.

Let whoever builds the loader for that body choose how many days the list covers. Principal phases must be found for the whole chosen length, not only its first weeks. A length below one day should be refused with an IllegalArgumentException. Existing callers, who state no length, must keep getting thirty days.

The length of the moon list is a literal today. The body builds its span with `SolarUtils.rangeUntil(0, 30)`, and nothing passed to a `DayInfoLoader` can influence it. Starting from 7 March 2025 the offsets run from 0 to 29, assuming the upper bound is exclusive as the name says, so the last day is 5 April. A view that shows one week gets all thirty days anyway, and a view that shows two months has to load twice and join the lists itself.

The span is not the only place that knows about thirty days. The phase events used to label each day come from `InsetsMode.findMoonEventsForAngles(start, 6, lp)`. I read the second argument as the number of events to look for, which still has to be checked against that method, but it fits: principal phases are about 7.4 days apart on average, so six of them span a month with some room. Six events reach roughly 37 to 44 days from the start. If I made only the span adjustable, a sixty-day list would silently lose its phase names in the last two weeks or so, which is worse than not offering the length at all.

So the event count has to follow the day count. I use `dayCount / 7 + 2`. Dividing by seven slightly overestimates the number of phases, and the extra two cover the one that may fall right at the start and the remainder lost by integer division. For 30 this gives 4 + 2 = 6, exactly the number passed now, so the default load asks the same question it asks today. For 60 it gives 10, for 7 it gives 3. An event beyond the last day does no harm, because events are only matched to listed days by date.

For handing the length in, I prefer a constructor over a settable public field, since the value belongs to the load and should be fixed before it runs. The parameter order matters. The existing general constructor takes four `Object` values, a completion and a trailing `byte`, and callers build the calendar body with `null, (byte) 2` at the end. If my constructor ended in a completion followed by an `int`, those calls would match both, because a `byte` widens to `int`, and neither overload would be more specific. They would stop compiling. Placing the `int` fifth and the completion last avoids this, because `null` cannot be an `int` and a `byte` cannot be a completion.

The new constructor delegates to the general one with state 2, so the field assignments remain in one place. The day count is a private, non-final field initialised to the default of 30. That way the constructors that say nothing about it need no change, and it fits the way `o` already sets `input` on the instance it has just built.

The copy in `o` is the easy thing to miss. Its default branch constructs a new instance from the stored fields, and a length held only by the first instance would fall back to 30 there. Callers that run `q` directly would not notice, but anything started through the copied instance would. The branch therefore carries the count over next to `input`. The other two states never read it, so their branches can stay as they are.

A length of zero or less has no sensible meaning for a calendar, and a negative one could even lead to a negative event count. I reject anything below 1 with an `IllegalArgumentException` naming the value, at construction, where the mistake is made. I set no upper limit, since the work simply grows with the number of days.

Tests should pin down that the general constructor with state 2 still yields 30 moon days. With a length of 60 from 7 March 2025 the list should have 60 entries ending on 5 May, and the phases in its final two weeks should carry names. A length of 1 should give one entry, and 0 should throw. One more case should go through `o` with a length of 7 and still get seven days, since that path is where the value could get lost.

@@ -43,6 +43,15 @@
     public final Object zone;
     public final Object locale;
     public final Object context;
+    /**
+     * Length of the moon day list when the creator does not ask for another one.
+     */
+    private static final int DEFAULT_DAY_COUNT = 30;
+    /**
+     * Read in state 2 only: the number of days in the moon list, counted from the given date. It
+     * is always at least 1, and o carries it over to the fresh instance.
+     */
+    private int dayCount = DEFAULT_DAY_COUNT;
 
     /**
      * Builds the state-1 instance; the arity 2 passed to super matches invoke taking a receiver
@@ -118,6 +127,7 @@
                             completion,
                             (byte) 2
                     );
+                    local.dayCount = this.dayCount;
                     local.input = value;
                     return local;
                 }
@@ -214,7 +224,10 @@
                             );
                     // These events are matched against each listed day below to find that day's
                     // principal phase.
-                    Iterable mEvents = InsetsMode.findMoonEventsForAngles(start, 6, lp);
+                    // Principal phases are a little over seven days apart on average, so one per
+                    // seven days plus two spare reaches past the last listed day; 30 days give 6.
+                    int eventCount = this.dayCount / 7 + 2;
+                    Iterable mEvents = InsetsMode.findMoonEventsForAngles(start, eventCount, lp);
                     // first rising event
                     Iterator riseIterator = sunEvents.iterator();
                     Object firstRise;
@@ -258,7 +271,7 @@
                     double newPhase = InsetsMode.lunationFraction(Instant.now());
                     Double moonPhase = new Double(newPhase);
                     List mphs = InsetsMode.findMoonEventsForAngles(Instant.now(), 5, lp);
-                    IntSpan days = SolarUtils.rangeUntil(0, 30);
+                    IntSpan days = SolarUtils.rangeUntil(0, this.dayCount);
                     // The loop exits only through the return, once the span iterator runs out.
                     ArrayList moonDays = new ArrayList<>(CollectionUtils.sizeOrDefault(days));
                     Iterator iterator = days.iterator();
@@ -340,6 +353,22 @@
         }
     }
 
+    /**
+     * Builds a state-2 instance whose moon list covers dayCount days, starting with date. The
+     * count stands before completion so that calls ending in a completion and a state byte still
+     * match only the byte constructor.
+     */
+    public DayInfoLoader(LocalDate date, ZoneId zone, Coordinates coords, Context context, int dayCount, ContinuationBase completion) {
+        this(date, zone, coords, context, completion, (byte) 2);
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+        }
+        this.dayCount = dayCount;
+    }
+
+    /**
+     * Builds an instance for the given state; in state 2 the moon list has the default length.
+     */
     public DayInfoLoader(Object source, Object zone, Object locale, Object context, ContinuationBase completion, byte stateIndex) {
         super(2, completion);
         this.$stateIndex = stateIndex;
